On the career hub, the icon that shows as checked does not always match what OK or fire will do. A press on a menu icon clears both checks before the base screen handles it. If the base screen does not take the press, both icons stay dark while the old choice still decides between starting the race and opening the stats list. If the base screen takes it but leaves nothing checked, the choice silently becomes race and race still shows dark. Exactly one icon should always be lit, and it should be the entry that confirm acts on.

The screen keeps its choice in two places. `menuID` is the state that matters, because `leftSoftButton` branches on it: 1 opens the stats list and 0 sets the track and race type and starts loading. The check state of the two `UICheckButton`s is the state the player sees. The arrow handlers change `menuID` and then call `updateCheck`, which clears both checks and sets the one at `BUTTON_RACE_ID + menuID`. That path is sound. The touch path goes the other way and can lose the link between the two.

In `actionSoftButton`, a press whose id lies between `BUTTON_RACE_ID` and `BUTTON_RANKING_ID` calls `uncheckAllButtons()` before it asks the superclass. If the superclass returns true, `findCheck` runs. Otherwise the method only unselects on a release and returns false. Nothing ever puts a check back after an unconsumed press, so both icons stay unchecked while `menuID` keeps its earlier value.

Example: `menuID` is 1, so stats is lit. The player presses the race icon and the superclass does not take the event. Today both checks are now false, `menuID` is still 1, and OK opens the stats list with neither icon lit. Pressing id 102 does the same, because the ranking id lies inside the cleared range even though this screen builds no button for it. A press on that id will probably never be consumed, so it always ends in this state.

The second gap is in `findCheck`. It sets `menuID` to 0 and then to 1 only if stats is checked. When neither button is checked, it picks race and never lights the race icon. If the superclass takes a press but leaves no check set, which it may well do if the check is set on release, `menuID` jumps from 1 to 0 with nothing lit. Confirm would then start a race the player did not pick and cannot see picked.

The fix I want keeps `menuID` as the single source of truth and always redraws the checks from it once the touch path has had its say. I could instead derive `menuID` from the pressed id, using `id - BUTTON_RACE_ID` whenever the superclass consumes a menu press. That assumes consumption always means selection, which depends on how the button classes behave. The screen's design already reads selection back from the check state, and I would rather keep that design and only close the cases where the check state is ambiguous or has been wiped.

So `findCheck` changes its rule. If only race is checked, `menuID` becomes 0. If only stats is checked, it becomes 1. If neither or both are checked, the touch did not settle on an entry and `menuID` keeps its previous value. In every case it ends by calling `updateCheck`, so exactly one icon is lit afterwards. Keeping the previous value rather than falling back to race is the change a caller would notice. A press that picks nothing no longer switches the hub from stats to race.

`actionSoftButton` remembers whether it cleared the checks on this call. If it did and the superclass did not consume the event, it calls `updateCheck` to restore the check that `menuID` still names. The release handling stays as it is, so an unconsumed release still calls `unselectAllButtons`. The method still returns false in that case and true when the superclass consumes, so its return values do not change.

`updateCheck` also gets a small normalisation. If `menuID` is outside 0 to `BUTTON_STATS_ID - BUTTON_RACE_ID`, it is set to 0 before the lookup. Without it, `findByID(BUTTON_RACE_ID + menuID)` would look up an id that has no button here and fail on the cast or on `setCheck`. That could happen because `NUM_MENU_ELEMENTS` is a public, mutable static that the arrow handlers use as their wrap bound. This keeps the invariant "one icon lit, and it is the one confirm uses" even then. With the present constant of 2 the arrows never leave the range, so arrow behaviour does not change.

With the new lines, the first example goes like this. `menuID` is 1 and race is pressed but not consumed. The checks are cleared, `clearedChecks` is true, and `updateCheck` checks stats again. OK opens the stats list and stats is what the player sees. The second example: `menuID` is 1 and a consumed press leaves neither checked. `findCheck` keeps 1 and relights stats, where before it would have set 0 with everything dark. The normal case still works. Race is pressed and consumed with race checked, so `menuID` becomes 0 and `updateCheck` leaves race as the only check.

Consumed events on ids outside the menu range also reach `findCheck`, as they do today, for example the arrow ids 50 and 51 or the soft keys. Nothing cleared the checks for those, so exactly one icon is already lit, and the added `updateCheck` only rewrites the same state. If a consumed soft key moves to another screen, the call still works only on this screen's own buttons. That matches how `findCheck` already behaves there.

`updateCheck` now runs at the end of `findCheck`, so a consumed release is normalised too. If the superclass toggles or clears a check on release, the lit icon is rebuilt from `menuID` instead of being left in whatever state the release produced. The constructor's single `updateCheck` call with `menuID` at 0 still lights race at start. `leftSoftButton` needs no change, because its two branches now always match what is lit.

Some comments have to follow. The header says the touch path rebuilds `menuID` from the check state. It now also needs to say that an unconsumed press, or a touch that settles on no single entry, leaves `menuID` alone and the checks are redrawn from it. The javadoc on `findCheck` currently promises "otherwise 0, including when neither is checked", which becomes false and has to be rewritten. The comment inside `actionSoftButton` gets the restore step.

A test for this should pin down several cases. After an unconsumed press on either menu icon, and on id 102, exactly one of the two buttons is checked and it matches `menuID`. A consumed press that leaves no check keeps `menuID` at its old value. Pressing race or stats with the check set still moves `menuID` to 0 or 1. A follow-up `leftSoftButton` then opens the screen the lit icon stands for.

@@ -2,7 +2,9 @@
  * Career hub that shows the city and event of the current career race, with two check-style icon
  * buttons for race and stats. menuID holds the chosen entry (0 race, 1 stats). Arrow keys change
  * it and updateCheck copies it onto the buttons. A button press goes the other way:
- * actionSoftButton and findCheck rebuild menuID from the buttons' check state. Confirm either
+ * actionSoftButton and findCheck rebuild menuID from the buttons' check state. When a press is
+ * not consumed, or leaves no single button checked, menuID keeps its value and the checks are
+ * redrawn from it, so the lit icon always matches what confirm does. Confirm either
  * opens the stats list or sets CGEngine's track and race type from CGUserCareer.m_nRaceID and
  * starts loading the level.
  */
@@ -123,10 +125,16 @@
 
     /**
      * Clears both checks and then sets the one at BUTTON_RACE_ID + menuID, so exactly one icon
-     * shows as checked.
+     * shows as checked. A menuID outside the two entries falls back to race first, so the lit
+     * icon is always the entry that confirm acts on.
      */
     protected void updateCheck()
     {
+        if (menuID < 0 || menuID > BUTTON_STATS_ID - BUTTON_RACE_ID)
+        {
+            menuID = 0;
+        }
+
         UICheckButton button = (UICheckButton) this.findByID(BUTTON_RACE_ID);
         button.setCheck(false);
 
@@ -138,19 +146,24 @@
     }
 
     /**
-     * Rebuilds menuID from the buttons: 1 if stats is checked, otherwise 0, including when neither
-     * is checked.
+     * Rebuilds menuID from the buttons: 0 if only race is checked, 1 if only stats is checked.
+     * When neither or both are checked the touch did not settle on one entry, so menuID keeps its
+     * previous value. The checks are then redrawn from menuID so exactly one icon is lit.
      */
     protected void findCheck()
     {
-        menuID = 0;
-
-        UICheckButton button = (UICheckButton) this.findByID(BUTTON_STATS_ID);
-        if (button.getCheck())
-        {
-
+        UICheckButton raceButton = (UICheckButton) this.findByID(BUTTON_RACE_ID);
+        UICheckButton statsButton = (UICheckButton) this.findByID(BUTTON_STATS_ID);
+
+        if (raceButton.getCheck() && !statsButton.getCheck())
+        {
+            menuID = 0;
+        } else if (statsButton.getCheck() && !raceButton.getCheck())
+        {
             menuID = 1;
         }
+
+        updateCheck();
     }
 
     public void autoSize()
@@ -292,12 +305,15 @@
 
         // A press on a menu button clears every check before the superclass handles it. If the
         // superclass consumes the event, findCheck rebuilds menuID from whichever button is then
-        // checked.
+        // checked and relights that icon. A press that is not consumed puts the check back on the
+        // entry menuID still holds, so no icon is left dark while confirm would act on it.
+        boolean clearedChecks = false;
         if (press)
         {
             if (id >= BUTTON_RACE_ID && id <= BUTTON_RANKING_ID)
             {
                 uncheckAllButtons();
+                clearedChecks = true;
             }
         }
 
@@ -307,6 +323,10 @@
             return true;
 
         }
+        if (clearedChecks)
+        {
+            updateCheck();
+        }
         // A release that was not consumed clears the selection highlight.
         if (!press)
         {
